Two places in the test suite build a player, put a fresh stack of an item in one hand and tick once before checking anything, each writing that setup out by hand. This first-tick setup should exist once, so that a change to how players are made or first ticked happens in one place.

The server-side helper `assertWearsOut` and the client-side test open the same way. Each creates `new LivingEntity(new Level(...))`, assigns `new ItemStack(item)` to `player.hands[hand]`, keeps that stack in a local and calls `player.tick()` once. Only the `Level` flag, the item and the hand differ. Both tests then check the effects of that first tick. If the way a test player is made or first ticked ever changes, both copies have to change together.

I want one static helper that takes the item, the hand index and the client-side flag, builds the player, puts the stack in that hand, ticks once and returns the player. Each caller then reads its stack back from `player.hands[hand]`. I put it just above `assertWearsOut` with a one-line comment. I considered returning the stack instead of the player, but both callers need the player for `effects`, `getPersistentData()` and `m_9236_()`, and the stack is easy to reach through `hands`. I also considered a helper that takes a ready-made player and only sets the hand and ticks. That would still leave the constructor line in both callers and save almost nothing.

The stack is now read back after the first tick rather than kept from the assignment. That gives the same object, provided a single tick leaves the held stack in place and only damages it. It very probably does, since the item is not broken after one tick. Later code keeps using that same reference. The loop tests `stack.count`, the final `stack.damage` check reads it, and the client test passes it to `m_6883_` after setting the hand to `ItemStack.f_41583_`. All of that behaves as before. No assertion is dropped or loosened.

For example, `assertWearsOut(paw, 0, "slow_falling", "TimerPaw")` still builds a server-side player with a paw in hand 0 and ticks it once. It still expects `Set.of("slow_falling")`, a timer of 50 and 970 ticks in total. The client test still builds a client-side player with a paw in hand 0, ticks once, and expects no effects and damage 5.

@@ -61,11 +61,18 @@
 		assertWearsOut(fish, 1, "water_breathing", "TimerFish");
 	}
 
+	// Puts a fresh stack of item in the given hand of a new player and ticks the player once.
+	static LivingEntity heldAndTickedOnce(Item item, int hand, boolean clientSide) {
+		LivingEntity player = new LivingEntity(new Level(clientSide));
+		player.hands[hand] = new ItemStack(item);
+		player.tick();
+		return player;
+	}
+
 	// 5 damage on tick 1 and every 51st after, until it breaks.
 	static void assertWearsOut(Item item, int hand, String effect, String timer) {
-		LivingEntity player = new LivingEntity(new Level(false));
-		ItemStack stack = player.hands[hand] = new ItemStack(item);
-		player.tick();
+		LivingEntity player = heldAndTickedOnce(item, hand, false);
+		ItemStack stack = player.hands[hand];
 		assertEquals(Set.of(effect), player.effects);
 		// Expects the timer in the entity's persistent data to read 50 after the first tick; a key
 		// never written reads 0.
@@ -83,9 +90,8 @@
 
 	@Test
 	public void clientSideWearsWithoutEffectAndUnheldItemKeepsItsTimer() {
-		LivingEntity player = new LivingEntity(new Level(true));
-		ItemStack stack = player.hands[0] = new ItemStack(paw);
-		player.tick();
+		LivingEntity player = heldAndTickedOnce(paw, 0, true);
+		ItemStack stack = player.hands[0];
 		assertTrue(player.effects.isEmpty());
 		assertEquals(5, stack.damage);
 		// Empties the main hand, so the stack is then ticked as an unheld item in slot 9.
